The interest list crashes the app when the JSON array holds anything other than objects, such as a string, number or null entry. The first batch stops at the bad entry and shows only the rows before it. Tapping "replace batch" then throws inside the click handler, where nothing catches it. Bad entries should be skipped, so every valid item shows and batching works as usual.

Today `parse` turns `data` into a `JSONArray` and slices windows of five straight out of that raw array. `refreshInterstList` casts every element of a window to `JSONObject` and reads `title` from it. If an element is a string or a number, the cast throws `ClassCastException`. If it is a JSON null, the cast passes but `field.getString("title")` throws a NullPointerException. On the first render the exception is caught by the outer try in `parse`. The view comes back with only the rows placed before the bad element, and the rest of that window is lost. The same call also runs inside the `replace_batch` click lambda, and there nothing catches it. One malformed entry in server data is therefore enough to crash the app when the user taps the button.

I could wrap the body of the click lambda in its own try/catch, or skip bad elements inside the rendering loop. Both are worse. A try/catch only hides the crash and still cuts rows off. Skipping inside the loop leaves windows that show fewer than five rows, and the size of each window would depend on where the bad entries happen to sit. The cleaner fix is to filter once, right after parsing. I build a `List<JSONObject>` that holds only the elements that are `instanceof JSONObject`, and drive `size`, the `subRang` bounds and both `subList` calls from that list. The window arithmetic stays exactly as it is; it just counts usable items. `refreshInterstList` then takes `List<JSONObject>` and needs no cast, so its javadoc no longer has to demand objects. The old `finalInterestData` copy goes away, because the filtered list is already effectively final for the lambda. This needs an `ArrayList` import.

Take `[{"title":"a"},"x",{"title":"b"}]`. Today `size` is 3 and the window is [0,3). The cast fails on "x", so only row "a" is shown. A click moves the start to 3, which equals `size`, so the window resets to [0,3). The refresh throws again, this time outside any catch, and the app crashes. With the filter, `size` is 2 and the window is [0,2), showing rows "a" and "b". A click moves the start to 2, which resets to [0,2), and the same two rows render again without error. A lone `[null]` today fails on `getString` and gives an empty view. With the filter it also gives an empty view, and the button can be tapped safely.

Edge cases: an array of only non-objects now behaves like an empty array. The window is [0,0), the container stays empty, and clicks keep resetting to [0,0). A `null` data string or one that fails to parse still returns null as before. The comment on `subRang` gets a small fix so that it speaks of usable items.

A test should feed a mixed array of objects, strings and nulls. It should check that the container holds exactly the object rows, in their original order. It should click `replace_batch` repeatedly with more than five valid items mixed among bad ones, and check that each batch has five rows except the last, and that the sequence wraps to the start without throwing.

@@ -19,6 +19,7 @@
 import com.valvavio.service.R;
 import com.valvavio.service.ui.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplaeInterestParse {
@@ -42,14 +43,22 @@
             }
             if (interestData == null) return null;
             //感兴趣
-            final int size = interestData.size();
+            // Only JSON object entries can become rows; anything else in the array is skipped
+            // so it breaks neither the first window nor a later replace-batch click.
+            final List<JSONObject> interestItems = new ArrayList<>();
+            for (int i = 0; i < interestData.size(); i++) {
+                Object item = interestData.get(i);
+                if (item instanceof JSONObject) {
+                    interestItems.add((JSONObject) item);
+                }
+            }
+            final int size = interestItems.size();
             // Window [start, end) of visible items, kept in an array so the click lambda can
-            // change it. For 3 items it starts at [0,3); a click moves the start to 3, which
-            // equals the size, so it resets to [0,3).
-            final int[] subRang = new int[]{0, size < 5 ? interestData.size() : 5};
+            // change it. For 3 usable items it starts at [0,3); a click moves the start to 3,
+            // which equals the size, so it resets to [0,3).
+            final int[] subRang = new int[]{0, size < 5 ? size : 5};
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.template_interest, null);
             ViewGroup container = inflate.findViewById(R.id.container);
-            JSONArray finalInterestData = interestData;
             inflate.findViewById(R.id.replace_batch).setOnClickListener(v -> {
                 subRang[0] = subRang[1];
                 subRang[1] += 5;
@@ -58,14 +67,14 @@
                 }
                 if (subRang[0] >= size) {
                     subRang[0] = 0;
-                    subRang[1] = size < 5 ? finalInterestData.size() : 5;
+                    subRang[1] = size < 5 ? size : 5;
                 }
 
-                refreshInterstList(finalInterestData.subList(subRang[0], subRang[1]), container);
+                refreshInterstList(interestItems.subList(subRang[0], subRang[1]), container);
             });
             // Shows the first window; an exception after inflation is caught and the partly filled
             // view is still returned.
-            refreshInterstList(interestData.subList(subRang[0], subRang[1]), container);
+            refreshInterstList(interestItems.subList(subRang[0], subRang[1]), container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,12 +86,12 @@
     }
 
     /**
-     * Replaces all rows with the given window; each item must be a JSON object.
+     * Replaces all rows with the given window of items.
      */
-    private void refreshInterstList(List<Object> subList, ViewGroup container) {
+    private void refreshInterstList(List<JSONObject> subList, ViewGroup container) {
         container.removeAllViews();
         for (int j = 0; j < subList.size(); j++) {
-            JSONObject field = (JSONObject) subList.get(j);
+            JSONObject field = subList.get(j);
             View item_inflate = LayoutInflater.from(getContext()).inflate(R.layout.child_template_interate, container, false);
             String title = field.getString("title");
             TextView tv = item_inflate.findViewById(R.id.title);
